The quarter-ring mesh writes out every vertex position and all 56 corner normals by hand. The same few numbers (0, .5, .866025403784, 1 and their halves) appear dozens of times, sometimes negated. A slip in any one entry, or a swapped pair on an inner wall, would still compile but would quietly break the shape or its shading.

The vertex positions and the smooth-shading corner normals should come from a single description of the four angles, so they always agree with each other. Every value CubeCase receives must stay bit-for-bit the same, including positive zeros.

Today the static block passes a hand-written Vector3 table of 16 vertices to CubeCase. It also passes a hand-written table of 56 corner normals, four per quad. Both tables are built from the same eight coordinates. The outer rim uses 0, .5f, .866025403784f and 1f, and the inner rim uses 0, .25f, .433012701892f and .5f. Each vertex takes x from one of these and z from the same list read backwards. Each wall's corner normal is the outer-rim direction at that vertex's angle, negated on the inner wall. Nothing ties these copies together, and the class comment admits the cost: changing one segment means touching four quads and all their normal entries.

The layout of the vertex table is regular. Index v sits at angle step v / 4, bit 1 selects the inner rim, and bit 0 selects y=1. So v = 4·step + 2·inner + top. With step k taken from 0 to 3, the rim coordinates are x = rim[k] and z = rim[3 − k]. Vertex 10 is step 2, inner, bottom, which gives (.433012701892f, 0, .25f), exactly the eleventh row today. Vertex 13 is step 3, outer, top, which gives (1f, 1f, 0), matching its row.

I therefore replace the vertex table with two small float tables, OUTER and INNER, and a LAST_STEP constant of 3. A vertex(v) helper reads the coordinates from them. The tables hold the same literals the vertex rows use, so each float is identical rather than recomputed. I do not want to use Math.sin and Math.cos. The cosine of 90° comes out near 6e-17, not 0, so vertex 12 would stop being exactly (1, 0, 0). Halving .866025403784f for the inner rim would land exactly on the float that .433012701892f parses to. Listing both rims keeps the values exact.

The corner normals follow a pattern I can read off the rows. For segment s, the bottom quad's corners are all (0,−1,0) and the top's are all (0,1,0). The outer wall's corners use the directions at steps s+1, s, s, s+1. The first segment's outer row is (.5,0,.866), (0,0,1), (0,0,1), (.5,0,.866). The inner wall uses the negated directions at steps s, s+1, s+1, s. The first segment's inner row is (0,0,−1), (−.5,0,−.866), (−.5,0,−.866), (0,0,−1). The two end caps close the table with four (−1,0,0) and four (0,0,−1). A loop over the three segments plus one loop for the caps fills all 56 entries.

A radial(step, outward) helper gives the wall direction: (OUTER[k], 0, OUTER[3 − k]) outward, negated inward. Negation needs care. Writing −x on a zero component would give −0f, and today's rows write plain 0, for example (0, 0, −1f) on the first inner wall and (−1f, 0, 0) on the last. Float comparison with == would not notice the difference, but Float.equals and anything hashing the bits would. So the helper computes 0 − x and 0 − z. Since 0f − 0f is +0f, the zero components stay positive.

I considered deriving the corner normals from the quad index quadruples instead. That would be more general: look up each corner's vertex and classify the quad by its index bits. But the quads are an inline literal inside the constructor call. Reaching them would mean lifting the whole table out and adding a classification step, which is more machinery than the problem needs. The class comment already fixes the per-segment order as bottom, top, outer, inner, and the loop states that order once in a comment.

I also thought about computing the face normals from cross products, as the static block's comment describes. I leave that alone. Reproducing today's exact floats, including the −0f entries in those rows, would be fragile. That table is short and carries no repeated radial pattern, so the duplication problem is mainly in the vertices and corner normals.

Initialization order matters. Static initializers run in textual order, so OUTER and INNER must be declared above the static block. I place them right after the data field. Declared below, the tables would still be null when the static block calls vertex(v).

The vertex array has 4·(LAST_STEP + 1) = 16 entries. The corner normal array has 4·(4·LAST_STEP + 2) = 56 entries, matching the 14 quads. For segment s the loop writes entries 16s to 16s+15. The caps start at 16·LAST_STEP = 48. As an example, entry 45 is segment 2's inner wall at k = 1, which is not an end corner, so it uses step s+1 = 3. radial(3, false) gives (0 − 1f, 0, 0 − 0f) = (−1f, 0, +0f), the same as the second vector in today's row for that quad. Entry 8 is segment 0's outer wall at k = 0, an end corner, so it uses step 1 and gives (.5f, 0, .866025403784f), matching too.

The y value in vertex(v) is written as (v & 1) == 0 ? 0 : 1f. That expression is a float, so the constructor receives 0f or 1f, just as the literal rows pass 0 or 1f. Every call site still makes a fresh Vector3 per entry, as the removed rows did, so no two array slots share an instance. The arrays go to CubeCase in the same argument positions, and CubeCase reads SecondaryShapeData.data. From its side nothing changes.

The comments need updating so they do not mislead. The file header gains a sentence saying positions and smooth normals come from per-angle tables. The class Javadoc loses its claim about hand-editing normal entries and instead says the vertices and corner normals come from one table, while edges, quads and face normals are still listed. The static block's Javadoc gets a closing sentence saying the radial directions and positions are built before the mesh is assembled.

The layout still assumes three segments, because the quads, edges and face normals are literal and their counts are fixed. LAST_STEP therefore names the last angle step rather than offering a knob. Changing it alone would leave those tables out of step, and the comments say what is still listed by hand.

A test should compare all 16 generated vertices and all 56 corner normals against the old literal values. It should compare with Float.floatToIntBits, not just ==, so a stray −0f is caught. It should also check the array lengths, 16 and 56, and spot-check the ends of the quadrant. Vertex 12 should be exactly (1f, 0, 0), and entry 12 should be (0, 0, −1f) with a positive zero x.

@@ -5,6 +5,7 @@
  * and 90° has an outer and an inner vertex at both heights, giving 16 vertices, with y=0 at even
  * indices and y=1 at odd ones. Fourteen quads cover it: bottom, top, outer and inner faces for
  * each of three 30° segments, plus flat end caps on x=0 and z=0. The triangle arrays are empty.
+ * Vertex positions and smooth corner normals are read from per-angle tables, not typed out.
  */
 package selretro.qubism.mesh;
 
@@ -13,8 +14,9 @@
 /**
  * As in the other shape data, the arrays are parallel: quad i's face normal is entry i, and its
  * corner normals are entries 4i to 4i+3, matching its vertex order. Quads run bottom, top, outer,
- * inner for each segment in turn, so changing one segment touches four quads and their normal
- * entries.
+ * inner for each segment in turn. Vertex positions and corner normals are not listed one by one:
+ * both are read from a single table of the four angles, so the rims and their shading directions
+ * always agree; only the edges, quads and face normals are still spelled out.
  */
 final class SecondaryShapeData
 {
@@ -24,6 +26,18 @@
      */
     public static CubeCase data;
 
+    /** Index of the 90° step; steps 0 to LAST_STEP are 30° apart, starting on the +z axis. */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Sines of the four step angles on the outer rim, and the same halved for the inner rim. The
+     * cosine at step k is entry LAST_STEP − k, so every coordinate comes from one of these eight
+     * values.
+     */
+    private static final float[] OUTER = { 0, .5f, .866025403784f, 1f };
+
+    private static final float[] INNER = { 0, .25f, .433012701892f, .5f };
+
     /**
      * The 20 edges trace only the outline: the two end-cap rectangles plus the four arcs along the
      * outer and inner rims at each height, so segment seams such as 4–5 carry no edge. The listed
@@ -31,32 +45,42 @@
      * = (0,−.25,0), which normalizes to (0,−1,0). Curved faces store their chord's normal, such as
      * (.259,0,.966) at 15°. Their corner normals are the radial direction at each vertex, pointing
      * outward on the outer wall and toward the axis on the inner wall, so both walls shade as
-     * smooth curves.
+     * smooth curves. Those directions and the vertex positions are built from the angle tables
+     * before the mesh is assembled; the edges, quads and face normals below are listed by hand.
      */
     static
     {
 
+        Vector3[] vertices = new Vector3[4 * (LAST_STEP + 1)];
+        for (int v = 0; v < vertices.length; v++)
+        {
+            vertices[v] = vertex(v);
+        }
+
+        // per segment: bottom and top corners face straight down and up, outer wall corners sit at
+        // steps next, base, base, next and inner wall corners at base, next, next, base
+        Vector3[] cornerNormals = new Vector3[4 * (4 * LAST_STEP + 2)];
+        for (int s = 0; s < LAST_STEP; s++)
+        {
+            int at = 16 * s;
+            for (int k = 0; k < 4; k++)
+            {
+                boolean end = k == 0 || k == 3;
+                cornerNormals[at + k] = new Vector3(0, -1f, 0);
+                cornerNormals[at + 4 + k] = new Vector3(0, 1f, 0);
+                cornerNormals[at + 8 + k] = radial(end ? s + 1 : s, true);
+                cornerNormals[at + 12 + k] = radial(end ? s : s + 1, false);
+            }
+        }
+        for (int k = 0; k < 4; k++)
+        {
+            cornerNormals[16 * LAST_STEP + k] = new Vector3(-1f, 0, 0);
+            cornerNormals[16 * LAST_STEP + 4 + k] = new Vector3(0, 0, -1f);
+        }
+
         // @formatter:off
         data = new CubeCase(
-            new Vector3[] // vertices
-            {
-                new Vector3(0, 0, 1f),
-                new Vector3(0, 1f, 1f),
-                new Vector3(0, 0, .5f),
-                new Vector3(0, 1f, .5f),
-                new Vector3(.5f, 0, .866025403784f),
-                new Vector3(.5f, 1f, .866025403784f),
-                new Vector3(.25f, 0, .433012701892f),
-                new Vector3(.25f, 1f, .433012701892f),
-                new Vector3(.866025403784f, 0, .5f),
-                new Vector3(.866025403784f, 1f, .5f),
-                new Vector3(.433012701892f, 0, .25f),
-                new Vector3(.433012701892f, 1f, .25f),
-                new Vector3(1f, 0, 0),
-                new Vector3(1f, 1f, 0),
-                new Vector3(.5f, 0, 0),
-                new Vector3(.5f, 1f, 0)
-            },
+            vertices,
             new int[] // edges, vertex index pairs
             {
                 0, 1,
@@ -117,24 +141,30 @@
                 new Vector3(-1f, -0f, 0),
                 new Vector3(0, 0, -1f)
             },
-            new Vector3[] // quad corner normals, four per quad
-            {
-                new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0),
-                new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0),
-                new Vector3(.5f, 0, .866025403784f), new Vector3(0, 0, 1f), new Vector3(0, 0, 1f), new Vector3(.5f, 0, .866025403784f),
-                new Vector3(0, 0, -1f), new Vector3(-.5f, 0, -.866025403784f), new Vector3(-.5f, 0, -.866025403784f), new Vector3(0, 0, -1f),
-                new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0),
-                new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0),
-                new Vector3(.866025403784f, 0, .5f), new Vector3(.5f, 0, .866025403784f), new Vector3(.5f, 0, .866025403784f), new Vector3(.866025403784f, 0, .5f),
-                new Vector3(-.5f, 0, -.866025403784f), new Vector3(-.866025403784f, 0, -.5f), new Vector3(-.866025403784f, 0, -.5f), new Vector3(-.5f, 0, -.866025403784f),
-                new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0), new Vector3(0, -1f, 0),
-                new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0), new Vector3(0, 1f, 0),
-                new Vector3(1f, 0, 0), new Vector3(.866025403784f, 0, .5f), new Vector3(.866025403784f, 0, .5f), new Vector3(1f, 0, 0),
-                new Vector3(-.866025403784f, 0, -.5f), new Vector3(-1f, 0, 0), new Vector3(-1f, 0, 0), new Vector3(-.866025403784f, 0, -.5f),
-                new Vector3(-1f, 0, 0), new Vector3(-1f, 0, 0), new Vector3(-1f, 0, 0), new Vector3(-1f, 0, 0),
-                new Vector3(0, 0, -1f), new Vector3(0, 0, -1f), new Vector3(0, 0, -1f), new Vector3(0, 0, -1f)
-            }
+            cornerNormals
         // @formatter:on
         );
     }
+
+    /**
+     * Returns vertex v, which sits at step v / 4 from the +z axis, on the inner rim when bit 1 is
+     * set and at y=1 when bit 0 is set.
+     */
+    private static Vector3 vertex(int v)
+    {
+        int step = v / 4;
+        float[] rim = (v & 2) == 0 ? OUTER : INNER;
+        return new Vector3(rim[step], (v & 1) == 0 ? 0 : 1f, rim[LAST_STEP - step]);
+    }
+
+    /**
+     * Returns the unit radial direction at the given step, away from the axis when outward is
+     * true and toward it otherwise. Subtracting from zero keeps zero components positive.
+     */
+    private static Vector3 radial(int step, boolean outward)
+    {
+        float x = OUTER[step];
+        float z = OUTER[LAST_STEP - step];
+        return outward ? new Vector3(x, 0, z) : new Vector3(0 - x, 0, 0 - z);
+    }
 }
